An EsButton laid out in XML does not look the way its attributes say. Its colors, ripple and corner radius stay invisible until the button is recolored or enabled from code, and the press color and shadow attributes do nothing. A disabled gradient button also keeps its second color at one end.

All of these attributes should show from inflation, untouched by any background tint. Disabled buttons should be one flat disabled color with no requested shadow, including those disabled in XML. Buttons built in code need the press color and shadow too. Buttons that request no shadow keep the theme's elevation.

The XML constructor collects everything a layout says about the button and then does very little with it. The first and second colors, the ripple color and the corner radius go into fields, but the constructor ends with applyFontFace and never calls updateBackground. Only setBackgroundColor and setEnabled rebuild the background, so a freshly inflated button keeps whatever MaterialButton gave it.

Two attributes fare worse. The value of es_pressColor lands in a local called pressColor, and es_show_shadow lands in a local called displayShadow. Neither local is used again, so a layout author can set both and nothing happens, without any warning at runtime. The attributes are a promise the class makes to layouts, so I want to honor them rather than drop them.

The disabled look is half finished as well. updateBackground swaps only the first color for es_button_disabled_color. The other end of the gradient still takes secondColor unless that equals es_button_default_color. Take a first color of 0xFFFF0000 and a second of 0xFF0000FF: disabling the button today gives a gradient from the disabled color to full blue, which still looks partly active. With the new lines both ends are the disabled color.

The simplest repair for inflation is to call updateBackground at the end of the XML constructor, but enabledFlag sets a trap there. Its initializer runs after the superclass constructor. If a layout says android:enabled="false", the superclass can call setEnabled(false) during its own construction, and the initializer then puts the flag back to true. A rebuild that trusts the flag would paint a disabled button in its active colors.

So I drop the flag and ask isEnabled instead. setEnabled already calls super first, so by the time it rebuilds, isEnabled holds the new value. The constructor gets the right answer too, because the view's own state survives field initialization. One source of truth is also easier to keep correct than two that have to agree.

Tint is the other obstacle. MaterialButton normally colors its background through a tint list, and when its own background is replaced it probably hands that tint on to the replacement. A theme tint would then flatten the gradient and the press color into a single color. Clearing backgroundTintList right after the background is assigned keeps the chosen colors as given. A caller who wants a tint can still set one after the last rebuild, though each later rebuild clears it again. That is a visible difference, so the task states it.

For the press color I split the choice of content from the rebuild. A disabled button gets a flat gradient. An enabled one gets the normal gradient, and if a press color is set, that gradient sits in a StateListDrawable behind a flat pressed version. With pressColor at 0xFF800000 and the red and blue above, touching the button shows dark red under the ripple, and releasing it brings the gradient back. Under the present lines the same touch never uses 0xFF800000 at all.

Zero is already the attribute's default, so I treat it as no press color and return the plain gradient. Layouts that never mention es_pressColor therefore get no pressed layer. The cost is that fully transparent black cannot be a press color, which seems a fair price. I considered swapping colors in setPressed, but a rebuild on every touch would replace the RippleDrawable while its animation runs. A state list lets the drawable follow the view's state by itself.

The ripple stays the outer layer, with the same rounded mask and the same state list holding one color. Every content gradient gets its radius from cornerRadius in one helper, so a pressed or disabled button keeps the corners of the normal one. With the XML default of 7, each of them has a 7 px radius, matching the mask.

The shadow needs more than an elevation value. Material button styles usually bring a StateListAnimator that drives elevation or translationZ, and it could overwrite whatever I set. When the shadow is requested I install an animator of my own that only moves translationZ, on top of a fixed elevation. At density 2 the resting elevation is 8 px, a press lifts it to 12 px, and in the disabled state translationZ is minus 8 px, which brings the button flat.

I don't read es_show_shadow="false" as an order to flatten the button. It is also the default, and stripping the theme's elevation from every button that never mentions the attribute would be a change nobody asked for. So the elevation and animator stay alone until a shadow is requested. They are saved at that moment and put back if the shadow is switched off later. Switching off first detaches my animator, then resets translationZ and elevation, so a half-finished animation cannot leave a stray offset.

Buttons are also created directly in code: the activity and fragment layout builders construct EsButton with only a context. Those never pass through the attribute code, so the press color and shadow need setters beside setBackgroundColor. I don't rebuild the background in the other constructors, because their colors are still zero there and a rebuild would replace the theme's look with a transparent fill. The two-argument setBackgroundColor keeps its signature, which EsProgressButton relies on.

What needs checking outside this class is the layouts. Any that set both an EsButton color and a separate android:background will now show the gradient straight away, where before it appeared only after the first recolor or enable call. Omitted colors fall back to colorPrimary, so most plain buttons probably look familiar, though the replaced background may also fill the area the theme used to inset. An explicit android:elevation gives way to the requested shadow.

A test should inflate a button with two colors and verify that the background is a RippleDrawable before any other call, with no background tint. It should inflate one with android:enabled="false" and find the disabled color at both ends, then enable it and find the original gradient. For the press color, it should put the view in the pressed state and compare the drawn color, with and without the attribute. For the shadow, it should verify that turning it on and off restores the earlier elevation and animator, and that a disabled button settles at a total z of zero.

@@ -1,24 +1,30 @@
 /*
  * Extends MaterialButton with a font chosen by a numeric attribute, a rounded gradient background
- * with a ripple, and helpers that join extra text to the label. The XML constructor reads the
- * colors, ripple color and corner radius into fields. updateBackground rebuilds the whole
- * background from these fields whenever setBackgroundColor or setEnabled runs, so the fields are
+ * with a ripple and an optional pressed color, an optional shadow, and helpers that join extra
+ * text to the label. The XML constructor reads the colors, ripple color and corner radius into
+ * fields and builds the background from them at once. updateBackground rebuilds the whole
+ * background whenever setBackgroundColor, setPressColor or setEnabled runs, so the fields are
  * the shared state between them. The text helpers join the given string and the current text with
  * a space, optionally sizing the added part with an AbsoluteSizeSpan.
  */
 package ir.zentevia.views.customviews
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -32,7 +38,17 @@
     private var rippleColor = 0
     private var firstColor = 0
     private var secondColor = 0
-    private var enabledFlag = true
+    /**
+     * Fill of the whole button while it is pressed. 0 means that only the ripple marks a press.
+     */
+    private var pressColor = 0
+    private var displayShadow = false
+    /**
+     * Elevation and animator that the theme gave the button, kept while the own shadow replaces
+     * them.
+     */
+    private var themeElevation = 0f
+    private var themeStateListAnimator: StateListAnimator? = null
     /**
      * Used both as the gradient's corner radius and as every corner of the ripple mask.
      */
@@ -64,7 +80,7 @@
                 R.styleable.EsButton_es_secondColor,
                 ContextCompat.getColor(context, R.color.colorPrimary)
             )
-            val pressColor = typedArray.getColor(
+            pressColor = typedArray.getColor(
                 R.styleable.EsButton_es_pressColor,
                 0
             )
@@ -72,14 +88,18 @@
                 R.styleable.EsButton_es_cornerRadius,
                 7
             )
-            val displayShadow = typedArray.getBoolean(
-                R.styleable.EsButton_es_show_shadow,
-                false
+            setShadowVisible(
+                typedArray.getBoolean(
+                    R.styleable.EsButton_es_show_shadow,
+                    false
+                )
             )
         } finally {
             typedArray.recycle()
         }
         applyFontFace()
+        // Without this the attributes would stay invisible until the first recolor or enable call.
+        updateBackground()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -187,35 +207,63 @@
         addSuffix(resources.getString(suffix), suffixSize)
     }
 
-    private fun updateBackground() {
-        // When disabled, the first color is replaced by es_button_disabled_color.
-        val backgroundColor =
-            if (enabledFlag) firstColor else ContextCompat.getColor(
+    /**
+     * Gradient from left to right with the button's corner radius. Equal colors give a solid fill.
+     */
+    private fun createGradient(
+        startColor: Int,
+        endColor: Int
+    ): GradientDrawable {
+        val gradient = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(startColor, endColor)
+        )
+        gradient.cornerRadius = cornerRadius.toFloat()
+        return gradient
+    }
+
+    /**
+     * The part of the background below the ripple, chosen by the enabled state and the colors.
+     */
+    private fun createContentDrawable(): Drawable {
+        // A disabled button is es_button_disabled_color from end to end.
+        if (!isEnabled) {
+            val disabledColor = ContextCompat.getColor(
                 context,
                 R.color.es_button_disabled_color
             )
-        val _secondColor = secondColor
-        // If secondColor equals es_button_default_color, both ends use backgroundColor and the
-        // gradient is a solid fill. Otherwise it runs left to right from backgroundColor to
-        // secondColor.
-        val colors = intArrayOf(
-            backgroundColor,
-            if (secondColor == ContextCompat.getColor(
-                    context,
-                    R.color.es_button_default_color
-                )
-            ) backgroundColor else _secondColor
-        )
+            return createGradient(disabledColor, disabledColor)
+        }
+
+        // If secondColor equals es_button_default_color, both ends use firstColor and the
+        // gradient is a solid fill.
+        val defaultColor = ContextCompat.getColor(
+            context,
+            R.color.es_button_default_color
+        )
+        val endColor = if (secondColor == defaultColor) firstColor else secondColor
+        val normalDrawable = createGradient(firstColor, endColor)
+        if (pressColor == 0) {
+            return normalDrawable
+        }
+
+        // The first matching state wins, so the pressed fill has to come before the empty state
+        // set, which matches everything.
+        val contentDrawable = StateListDrawable()
+        contentDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createGradient(pressColor, pressColor)
+        )
+        contentDrawable.addState(IntArray(0), normalDrawable)
+        return contentDrawable
+    }
+
+    private fun updateBackground() {
         // One empty state set matches every state, so the ripple always uses rippleColor.
         val rippleColorStateList = ColorStateList(
             arrayOf(IntArray(0)),
             intArrayOf(rippleColor)
         )
-        val background = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            colors
-        )
-        background.cornerRadius = cornerRadius.toFloat()
         // RoundRectShape takes eight radii, an x and a y for each corner. Filling all eight with
         // cornerRadius, for example 7, gives a mask of 7 px on every corner, matching the gradient
         // so the ripple stays inside it.
@@ -225,9 +273,77 @@
         val shape = ShapeDrawable(roundRectShape)
         this.background = RippleDrawable(
             rippleColorStateList,
-            background,
+            createContentDrawable(),
             shape
         )
+        // A tint taken from the theme would paint over the gradient and the pressed color.
+        backgroundTintList = null
+    }
+
+    /**
+     * Sets the fill shown while the button is pressed; 0 leaves only the ripple. This rebuilds
+     * the background, so a button made in code also needs its colors from setBackgroundColor.
+     */
+    fun setPressColor(pressColor: Int) {
+        this.pressColor = pressColor
+        updateBackground()
+    }
+
+    /**
+     * Shows a shadow that grows while the button is pressed and vanishes while it is disabled.
+     * Hiding it again gives the button back the elevation of its theme.
+     */
+    fun setShadowVisible(visible: Boolean) {
+        if (displayShadow == visible) {
+            return
+        }
+        displayShadow = visible
+
+        if (visible) {
+            themeElevation = elevation
+            themeStateListAnimator = stateListAnimator
+            val density = resources.displayMetrics.density
+            val shadowElevation = SHADOW_ELEVATION_DP * density
+            // The theme's animator is replaced first, so it can't overwrite the new elevation.
+            stateListAnimator = createShadowAnimator(
+                shadowElevation,
+                SHADOW_PRESSED_LIFT_DP * density
+            )
+            elevation = shadowElevation
+        } else {
+            // Detaching the animator stops it before the values it moved are reset.
+            stateListAnimator = null
+            translationZ = 0f
+            elevation = themeElevation
+            stateListAnimator = themeStateListAnimator
+        }
+    }
+
+    private fun createShadowAnimator(
+        shadowElevation: Float,
+        pressedLift: Float
+    ): StateListAnimator {
+        val animator = StateListAnimator()
+        animator.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            createTranslationAnimator(pressedLift)
+        )
+        animator.addState(
+            intArrayOf(android.R.attr.state_enabled),
+            createTranslationAnimator(0f)
+        )
+        // Only a disabled button gets here. The offset cancels the elevation, so it lies flat.
+        animator.addState(
+            IntArray(0),
+            createTranslationAnimator(-shadowElevation)
+        )
+        return animator
+    }
+
+    private fun createTranslationAnimator(target: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, target)
+        animator.duration = SHADOW_ANIMATION_MILLIS
+        return animator
     }
 
     fun setBackgroundColor(
@@ -241,10 +357,15 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // The flag is stored before the rebuild, so a disabled button switches to the disabled
-        // color at once.
+        // isEnabled has the new value after the super call, so the rebuild switches a disabled
+        // button to the disabled color at once.
         super.setEnabled(enabled)
-        this.enabledFlag = enabled
         updateBackground()
     }
+
+    private companion object {
+        const val SHADOW_ELEVATION_DP = 4f
+        const val SHADOW_PRESSED_LIFT_DP = 2f
+        const val SHADOW_ANIMATION_MILLIS = 100L
+    }
 }
